WheelView spreads its look across bare literals. The three colours are hex strings handed to Color.parseColor, and highlight() parses two of them again for every row on every call. The row height (40dp), divider width (1dp) and text size (18sp) sit as unnamed numbers inside init and createRow. To change the wheel's palette or sizing, someone has to hunt through method bodies. The wanted state is one place near the top of the class that names each colour and size. The rendered wheel must stay exactly as it is today: same pixels, same colours, same selection behaviour.

Right now init converts a bare 40 to pixels for itemHeight and a bare 1 for the paint's stroke width. It sets the divider colour with Color.parseColor("#FF83CDE6"). createRow passes a bare 18 to setTextSize. highlight() walks every child of the container and calls Color.parseColor("#FF0288CE") or Color.parseColor("#FFBBBBBB") inside the ternary. So each highlight does one string parse per row. None of these values has a name, so nothing tells a reader which numbers belong to the same design.

The string-parsing idiom is the outdated part. Color.parseColor exists for colours that arrive as text at runtime, such as from a server or a theme file. Here the strings are compile-time constants, so parsing them over and over only costs work and hides the value. Java already lets me write the ARGB value directly as a hex int literal like 0xFF0288CE. That is the same 32-bit pattern parseColor returns for "#FF0288CE": the signed int -16611122. I will declare the three colours as private static final int constants and use them directly. The three sizes become named dp/sp constants next to them.

I thought about the alternative the code half-suggests: moving everything into Android colour and dimension resources. That is the most idiomatic route for an app. But it needs resource files outside this class and a layout or theme change, and it turns a self-contained view into one that depends on the app's resource set. Named constants in the class fix the readability and repeated-parsing problem without touching anything else. They also keep the view drop-in for both dialogs that build it.

Behaviour must not move at all. DividerDrawable draws both lines with wheel.paint, so the paint must keep exactly the colour and stroke width it gets today. That means ARGB 0xFF83CDE6 and 1dp through TypedValue.applyDimension. itemHeight still comes from applyDimension with COMPLEX_UNIT_DIP, now fed from a constant holding 40. onMeasure, getDividerYs and the scroll maths all rest on itemHeight, so they come out identical. createRow keeps COMPLEX_UNIT_SP with 18. The order of statements in init stays the same: removeAllViews, the container, the background drawable, then fillRows. Calling setItems before init therefore still works as the dialogs use it.

Take an example. With itemOffset 1 and three cities, the container holds five rows. After setCurrentIndex(1), scrollPosition is 2. Today highlight() parses "#FFBBBBBB" four times and "#FF0288CE" once, and colours row 2 blue. With the constants, row 2 gets COLOR_SELECTED, which is 0xFF0288CE, and rows 0, 1, 3 and 4 get COLOR_NORMAL, 0xFFBBBBBB. That is the same colour on every row, with no parsing. A second example is a 3x density display: itemHeight is 120px before and after, and the dividers still land at y 120 and 240.

Once all three parseColor uses are gone, nothing in the class references android.graphics.Color any more. I will drop that import rather than leave it dangling. The field comments for itemHeight ("40dp converted to pixels in init") and paint ("1dp wide") stay true because the values are unchanged, so they need no rewording. The onMeasure example comment about 40dp rows also still holds.

Edge cases are few because only literals move. The hex literals must keep the alpha byte FF so the colours are not made transparent. Writing them as 0xFF… int literals is legal in Java even though they exceed Integer.MAX_VALUE, because hex int literals may set the sign bit. The constants are private, so no caller or sibling class sees a new name. Every public and package-level member that DividerDrawable, ScrollSettleRunnable and the dialogs rely on keeps its signature.

For a test, I want to pin down that the rendered colours are unchanged. After init, setItems with three beans and highlight via setCurrentIndex(1), the child at row 2 should report a current text colour of 0xFF0288CE and the others 0xFFBBBBBB. The paint's colour should still equal 0xFF83CDE6. The existing test that drives onTouchEvent with ACTION_UP should keep passing untouched, since settling and notifyScrollChanged do not change.

@@ -10,7 +10,6 @@
 package com.zalviro.sns.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +29,19 @@
  */
 public class WheelView extends ScrollView {
 
+	/** 每行高度(dp) */
+	private static final int ROW_HEIGHT_DP = 40;
+	/** 分隔线宽度(dp) */
+	private static final int DIVIDER_WIDTH_DP = 1;
+	/** 行文字大小(sp) */
+	private static final int TEXT_SIZE_SP = 18;
+	/** 分隔线颜色 */
+	private static final int COLOR_DIVIDER = 0xFF83CDE6;
+	/** 选中行文字颜色 */
+	private static final int COLOR_SELECTED = 0xFF0288CE;
+	/** 其他行文字颜色 */
+	private static final int COLOR_NORMAL = 0xFFBBBBBB;
+
 	/**
 	 * Created by init; null before that, which makes fillRows and highlight return early.
 	 */
@@ -62,11 +74,11 @@
 
 	public final void init() {
 		setVerticalScrollBarEnabled(false);
-		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
 				getResources().getDisplayMetrics());
 		paint = new Paint();
-		paint.setColor(Color.parseColor("#FF83CDE6"));
-		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+		paint.setColor(COLOR_DIVIDER);
+		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_WIDTH_DP,
 				getResources().getDisplayMetrics()));
 		// Clears any earlier content so init can be called again without stacking containers.
 		removeAllViews();
@@ -128,7 +140,7 @@
 		TextView view = new TextView(getContext());
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		view.setSingleLine(true);
 		view.setText(text);
 		return view;
@@ -140,8 +152,7 @@
 		}
 		// Child positions include the blank rows, which is why scrollPosition counts them too.
 		for (int i = 0; i < container.getChildCount(); i++) {
-			((TextView) container.getChildAt(i)).setTextColor(i == scrollPosition ? Color.parseColor("#FF0288CE")
-					: Color.parseColor("#FFBBBBBB"));
+			((TextView) container.getChildAt(i)).setTextColor(i == scrollPosition ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
